The transfer-plan screen asks for the bus wait times of the first boarding station only once, when it opens. Afterwards the times stay on screen unchanged until the user happens to tap the refresh icon. If someone keeps the plan open while walking to the stop, or switches to another app and comes back, they see times that are minutes old, with nothing to say so. While the screen is visible, the wait times should refresh themselves at a steady interval. They should also be fetched again as soon as the screen returns to the front. No requests should be sent while it is hidden.

Today `loadWaitTimes` is called once at the end of `onCreate`. According to the header comment, the only other caller is the icon's listener. `PlanRefreshClick` probably just calls `activity.loadWaitTimes()`. The method walks `plan.steps` to the first step whose `Type` is 2 and builds a `SendBusTimeInPlan` from it. It then starts the spin animation on `rightIcon`, hands the request to `BusController` and returns. Nothing ever triggers it again on its own. The answer describes the next `send.num = 3` buses at a fixed moment, so its value drops steadily. The screen has no notion of time passing or of being hidden and shown again.

The activity already owns a `Handler` in `uiHandler`, so I can schedule work on the main thread without new imports. I keep one `Runnable`, `autoRefresh`, that calls `loadWaitTimes()`, plus an interval constant of 60 seconds. Inside the Type 2 branch, right after the request is handed to `BusController` and before the `return`, the method posts `autoRefresh` with that delay. At its very start, `loadWaitTimes` removes any pending `autoRefresh`. That way a tap on the icon restarts the countdown instead of adding a second timer, and only one callback is ever pending. It also keeps an automatic request from following a manual one a few seconds later.

I schedule from inside `loadWaitTimes` rather than with a separate repeating timer started in `onCreate`. That way the timer exists exactly when there is something to ask for. A plan without any Type 2 step, for example a walk-only one, never reaches the branch. So it never posts anything and never sends requests, just as today. Scheduling there also means the manual path and the automatic path go through the same code, so the `Runnable` needs no logic of its own.

The lifecycle is the second half. In `onPause` I set a `paused` flag and remove `autoRefresh`, so a hidden screen sends nothing. In `onResume`, if `paused` is set, I clear it and call `loadWaitTimes()`. That fetches fresh times at once and restarts the one-minute cycle. The flag is what keeps the first `onResume` quiet. `onResume` always follows `onCreate`, which has just sent a request, and asking twice on open would only double the traffic. Since `onPause` always comes before `onDestroy`, removing the callback there also means no pending `Runnable` outlives the activity through `uiHandler`.

Here is an example: a plan whose second step is a bus step. Under the present lines there is one request at time 0, and after ten minutes the list still shows the 0-second answer. Under the new lines, requests go out at 0, 60 and 120 seconds. If the user leaves at 90 seconds, the callback due at 120 is dropped. On return at 300 seconds a request goes out immediately and the next one follows at 360. If the user taps refresh at 30 seconds, the pending 60-second callback is removed, a request goes out at 30, and the next automatic one comes at 90.

There are edge cases. Each automatic request also starts the icon's spin animation, because that call stays just before the request. The user therefore sees when a refresh is in flight, the same way as after a manual tap. A response that arrives after `onPause` is handled by `BusPlanTimeInPlanHandler` exactly as it would be today. I do not change the request itself: the endpoint, `ln`, `sn`, `en` and `num` stay as they are, so the server sees the same queries, only more often. A response slower than 60 seconds could overlap with the next request. That seems unlikely enough that I leave the handler alone.

Comments have to follow. The file header says the request is sent once and can be repeated by the icon, and that is no longer the whole story. The comment above the call in `onCreate` says it runs once on opening and that `PlanRefreshClick` can run it again. Both need to mention the timer and the return from a pause. The comment above the `return` about stopping at the first Type 2 step stays true.

A test should cover four things, using a controllable main looper. After creation, advancing 60 seconds should produce exactly one more request. Pausing should stop further requests, and resuming should produce one immediately. A manual call should push the next automatic one a full interval later. A plan with no Type 2 step should never produce a request.

@@ -2,7 +2,8 @@
  * Reads a Parcelable plan from the intent and shows its title, a summary (time, distance, walking
  * distance) and its steps in a list. loadWaitTimes sends one request for the first bus step and
  * spins the title's icon while it waits. The answer goes to BusPlanTimeInPlanHandler, and the
- * icon's listener can run the request again.
+ * icon's listener can run the request again. While the screen is in front the request also
+ * repeats every minute, and it is sent again when the screen comes back after a pause.
  */
 package belneza.com.cn.ui.bus.activity;
 
@@ -34,6 +35,16 @@
 	ImageView rightIcon;
 	Handler uiHandler = new BusPlanHandler(this);
 	BusTranslateModel plan;
+	/** How long the wait times stay on screen before they are asked for again. */
+	static final long AUTO_REFRESH_MS = 60 * 1000L;
+	/** Set in onPause, so that onResume knows the times may be stale. */
+	boolean paused;
+	final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadWaitTimes();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +62,35 @@
 		stepAdapter = new PlanStepAdapter(stepList, this);
 		stepAdapter.setData(plan.steps);
 		stepList.setAdapter(stepAdapter);
-		// This runs once when the screen opens; PlanRefreshClick can run it again.
+		// This runs when the screen opens; PlanRefreshClick, the timer and onResume run it again.
 		loadWaitTimes();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has just asked; only a return from a pause
+		// asks again.
+		if (paused) {
+			paused = false;
+			loadWaitTimes();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// No requests while the screen is hidden; onResume starts them again.
+		uiHandler.removeCallbacks(autoRefresh);
 	}
 
 	/**
 	 * Asks when the lines of the first bus step come to its boarding station.
 	 */
 	void loadWaitTimes() {
+		// A manual refresh restarts the countdown, so only one automatic request is ever pending.
+		uiHandler.removeCallbacks(autoRefresh);
 		for (BusPlanSetpModel step : plan.steps) {
 			// Only steps of Type 2 are queried. The return below stops at the first one, so later
 			// such steps get no request.
@@ -77,6 +109,8 @@
 				rightIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_reflash));
 				BusController.getInstance().doHttpTask("info/waitTimeByLSName", send, this,
 						new BusPlanTimeInPlanHandler(this, new BusPlanTimeInPlanTypeToken(this)));
+				// Ask again after AUTO_REFRESH_MS while the screen is in front.
+				uiHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
 				return;
 			}
 		}
